When a wait for the link's connection status fails in the server job tests, the failure says neither which status the screen was stuck on nor what the app had asked the stub for. The check that a new family gets its own link fails without any message at all. These failures should explain themselves, because they depend on network timing and are hard to reproduce. What passes today must still pass.

Every wait on the link status has the form idleUntil { status == app.getString(...) }. The wait receives only a lambda that yields true or false, so when it gives up it cannot know which two texts were compared. The one in start matters most, since it runs before each test: if the link never opens there, every test fails in the same mute way. The reconnect test has a second blind spot. It ends in an assertTrue without a message over the drained requests, so a failure throws away the very paths that would explain it.

Two facts settle most such failures: the text in the status view and the requests that reached the stub. An empty request list points at the app never calling out. A list with the expected path points at the status not following the link. I gather both in one awaitStatus helper that takes the string resource, and use it for the waits on connected and disconnected alike. A test watcher would also catch failures, but it would report after stop has destroyed the service and shut the stub down, when the status may no longer be the one that failed. Printing on every run would bury the useful line in noise.

I do not know for certain what idleUntil throws on a timeout, probably an assertion error or something close to it. So the helper catches any Throwable and raises an AssertionError with the original as its cause. The test still fails, and the first stack trace is kept.

Draining requests consumes them, and the reconnect test needs them at its end. The helper therefore reads them only on the failing path, so a wait that succeeds leaves the queue untouched. The test then drains once into a list and uses that list for both the condition and the message. The present code applies !! to each path; a request without one would throw there and hide the real failure, so I turn the path into text instead. Such an entry appears as null in the list and cannot satisfy the prefix check.

Take a run where the stub has only received /api/ws/family/casa?v=1. Today the last check of the reconnect test raises a bare AssertionError. Afterwards the same input still fails, with a message ending in [/api/ws/family/casa?v=1]. With /api/ws/family/otra?v=1 also in the list, it passes before and after. For a wait that times out with nothing received, the message gives the current status, the wanted one and []. The prefix, the five second looper advance and the order of steps stay as they are, so no check gets weaker. The helpers need no test of their own, though breaking the expected prefix locally is a quick way to read the new message.

@@ -60,8 +60,28 @@
         // Android arranca el servicio que pide MainActivity
         service = Robolectric.buildService(ParentBackgroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // After this, at least the app's side of the WebSocket has opened.
-        idleUntil { status == app.getString(R.string.status_connected) }
-    }
+        awaitStatus(R.string.status_connected)
+    }
+
+    /**
+     * Waits for the link status. A failure tells the status on screen and the requests that reached
+     * the stub; they are drained only then, so a wait that succeeds leaves them for the test.
+     */
+    private fun awaitStatus(expected: Int) {
+        val wanted = app.getString(expected)
+        try {
+            idleUntil { status == wanted }
+        } catch (e: Throwable) {
+            throw AssertionError("Link status is \"$status\", expected \"$wanted\"; requests at the stub: ${requestPaths()}", e)
+        }
+    }
+
+    /**
+     * takeRequest with a zero timeout drains recorded requests without waiting and returns null at
+     * the end, which ends the sequence.
+     */
+    private fun requestPaths() =
+        generateSequence { stub.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path.toString() }.toList()
 
     @After
     fun stop() {
@@ -87,20 +107,19 @@
         // The stub closes with 1001; the service answers in onClosing, then onClosed reports the
         // link as lost.
         stub.dropConnections()
-        idleUntil { status == app.getString(R.string.status_disconnected) }
+        awaitStatus(R.string.status_disconnected)
         // Advances the looper clock by the 5 s reconnect delay so the delayed connect runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        idleUntil { status == app.getString(R.string.status_connected) }
+        awaitStatus(R.string.status_connected)
 
         PrefsManager(app).familyId = "otra"
         binding.btnRefresh.performClick()
         // El enlace nuevo puede abrirse antes de que se lea el estado intermedio: cuenta la petición con la familia nueva
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        idleUntil { status == app.getString(R.string.status_connected) }
-        // takeRequest with a zero timeout drains recorded requests without waiting and returns
-        // null at the end, which ends the sequence.
-        assertTrue(generateSequence { stub.server.takeRequest(0, TimeUnit.SECONDS) }
-            .any { it.path!!.startsWith("/api/ws/family/otra?") })
+        awaitStatus(R.string.status_connected)
+        val paths = requestPaths()
+        assertTrue("No link requested for the new family; requests at the stub: $paths",
+            paths.any { it.startsWith("/api/ws/family/otra?") })
     }
 
     @Test
@@ -111,7 +130,7 @@
         // onStartCommand runs.
         ParentBackgroundService.restartWebSocket(app)
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        idleUntil { status == app.getString(R.string.status_disconnected) }
+        awaitStatus(R.string.status_disconnected)
     }
 
     @Test
